The breadcrumb strip can take the whole app down. If the provider's stream of entries or of counts ends in an error, nothing in the fragment handles it, and the failure surfaces as an unhandled exception. A fragment that the system recreates without a view model can also crash while it builds its view, although it is meant to remove itself quietly. The strip is only a navigation aid, so its failures should be contained and logged with their cause. It should not keep showing a trail that can no longer be updated, but losing only the automatic scrolling should leave it usable.

The fragment has two subscriptions, one to `viewModel.entries` and one to `viewModel.counts`, and both call `subscribe` with a single lambda. That lambda handles emitted values only. In RxJava 2, a stream that ends in an error and has no error consumer passes an `OnErrorNotImplementedException` to the global error handler, and on Android that normally ends the process unless the app installs its own handler. A broken breadcrumb strip can therefore close the inspection or violation form that the user is filling in.

The second weakness is in the recreation path. `onCreate` checks `::viewModel.isInitialized` and, when the field is unset, removes the fragment with `commit()`. That call only schedules the transaction, so the fragment can go on to `onCreateView` before the removal runs. There, `binding.presenter = viewModel` reads the `lateinit` property and throws `UninitializedPropertyAccessException`. The check in `onCreate` states the right intention, but it does not protect the next lifecycle step.

Take a provider whose `counts` emits 3 and then fails with an `IOException`. Under the present lines the list scrolls to position 3, which is the fourth crumb, and then the exception goes to the global handler as unhandled. Under the new lines the same scroll happens, then `onCountsFailed` logs the `IOException` with its stack trace, and the strip stays on the screen where it was.

Now take an `entries` stream that emits once and then fails. Today the names are loaded by `setItems(viewModel.names)`, and the error then escapes in the same way. With the new lines the names are loaded as before, and the error reaches `onEntriesFailed`, which logs it and sets `binding.breadcrumbList.visibility` to `View.GONE`. For the recreated fragment, `onCreateView` returns null where it now throws, and the scheduled removal then finishes the job.

I treat the two streams differently because their loss means different things to the user. Without `entries`, the strip never reloads its names, so it could go on showing a trail that no longer matches the current step, and a wrong breadcrumb is worse than none. Without `counts`, the names still refresh and only the automatic scrolling stops. Hiding the strip in that case would take away something that still works.

One shared handler that only logs would be shorter, but it would leave the outdated trail visible. Resubscribing with `retry` is another option, but I know nothing here about why a provider would fail, and a stream that fails immediately on each subscription would loop. A toast or dialog also seems wrong, because the user can do nothing about a failed breadcrumb stream and the surrounding screen is still usable. A log entry at error level, with the throwable attached, gives a developer the cause without interrupting anyone.

For the recreation path I considered `commitNow()` in `onCreate`, so that the removal would be complete before any view is built. The fragment manager is probably in the middle of moving its fragments to a new state at that moment, and it rejects a nested synchronous transaction. Keeping `commit()` and letting `onCreateView` return null is safer. It does require the return type to become `View?`, which the base class allows, and the framework does not call `onViewCreated` for a fragment without a view, so the `counts` subscription is never reached with an unset `viewModel`. The warning logged in `onCreate` explains why the strip disappears after a recreation.

There is a side effect to accept knowingly. When a value lambda itself throws, RxJava disposes the subscription and sends the exception to the error consumer. A bug in `viewModel.names` or in the adapter's `setItems` will therefore hide the strip and appear in the log, where today it ends in the unhandled path. I think that is right for a secondary element, but it is also why both handlers use `Log.e` with the full throwable: a short message without the cause would make such a bug hard to find.

The `entries` error handler touches `binding`, so its timing matters. Both subscriptions stay in the same `CompositeDisposable`, which is cleared when the view is destroyed, so a handler does not run against a view that is gone. The value lambdas already work on `binding.breadcrumbList` directly, so the streams probably deliver on the main thread, and errors should arrive there too; that still has to be checked in the providers. A hidden strip stays hidden only for the life of that view, because the next `onCreateView` inflates a new binding and subscribes again. If the stream replays its error, the new strip is hidden again.

Callers need no adjustment. `AddViolationActivity`, `CreateInspectionActivity` and `PartsAddWizardActivity` all obtain the fragment through `create` with a fragment manager and a provider, and that signature is untouched. For a healthy provider, the scroll position and the reloaded names are the same as before.

The tests should use a fake provider backed by subjects. One should fail `counts` after emitting 3 and assert that the list is still visible and that a later `entries` emission still reloads the names. Another should fail `entries` and assert that the list is `GONE` and nothing reaches the global RxJava error handler. A third should launch the fragment through its empty constructor, so that `viewModel` is unset, and assert that it ends up removed without an exception. These tests need Robolectric or a device, since they depend on real views and on `Log`.

@@ -4,10 +4,15 @@
  * fragment is added. onCreateView then builds the binding, the adapter and the entries
  * subscription, and onViewCreated adds the counts subscription. Both subscriptions share one
  * CompositeDisposable, which onCreateView replaces and which onDestroyView and onDestroy clear.
+ *
+ * The strip is only a navigation aid, so its failures are logged and never reach the host screen.
+ * An error in entries hides the strip, an error in counts only stops the scrolling, and a fragment
+ * recreated without a view model creates no view.
  */
 package com.calrinor.rmappsuite2.activities.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 class BreadcrumbFragment : Fragment() {
 
     companion object {
+        private const val TAG = "BreadcrumbFragment"
+
         /**
          * Exposes the companion itself as a static field, so Java code can call create through
          * BreadcrumbFragment.factory.
@@ -49,9 +56,10 @@
 
         // This runs after onCreateView, so binding is already set. Each emitted count is used as
         // the adapter position to scroll to; for example, 3 brings the fourth crumb into view.
-        disposables.add(viewModel.counts.subscribe {
-            binding.breadcrumbList.scrollToPosition(it)
-        })
+        disposables.add(viewModel.counts.subscribe(
+            { position -> binding.breadcrumbList.scrollToPosition(position) },
+            { error -> onCountsFailed(error) }
+        ))
     }
 
     override fun onDestroyView() {
@@ -65,14 +73,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, the strip has no view model, so it takes itself off the screen.
-        if (!::viewModel.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
+        // commit only schedules the removal, so onCreateView can still run before it takes effect.
+        if (!::viewModel.isInitialized) {
+            Log.w(TAG, "Recreated without a view model, removing the breadcrumb strip")
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // The removal scheduled in onCreate may still be pending. There is nothing to bind, and
+        // without a view onViewCreated is not called either.
+        if (!::viewModel.isInitialized) return null
 
         binding = BreadcrumbListBinding.inflate(inflater, container, false)
         binding.presenter = viewModel
@@ -85,13 +100,34 @@
 
         // The emitted value is ignored, and every emission reloads the whole list from
         // viewModel.names.
-        viewModel.entries.subscribe {
-            (binding.breadcrumbList.adapter as BreadcrumbAdapter).setItems(viewModel.names)
-        }.addTo(disposables)
+        viewModel.entries.subscribe(
+            { _ ->
+                (binding.breadcrumbList.adapter as BreadcrumbAdapter).setItems(viewModel.names)
+            },
+            { error -> onEntriesFailed(error) }
+        ).addTo(disposables)
 
         binding.executePendingBindings()
 
         return binding.root
+    }
+
+    /**
+     * Called when viewModel.entries ends in an error. The names are not reloaded any more, so the
+     * trail could stop matching the screen. The strip is hidden until onCreateView builds the next
+     * view and subscribes again.
+     */
+    private fun onEntriesFailed(error: Throwable) {
+        Log.e(TAG, "Breadcrumb names can no longer be updated, hiding the strip", error)
+        binding.breadcrumbList.visibility = View.GONE
+    }
+
+    /**
+     * Called when viewModel.counts ends in an error. The names are still right, so the strip stays
+     * visible and only stops scrolling to the emitted positions.
+     */
+    private fun onCountsFailed(error: Throwable) {
+        Log.e(TAG, "Breadcrumb strip can no longer follow the current position", error)
     }
 
     override fun onDestroy() {
